Every time an ad cover finishes loading, the callback set up by applyDominantColor does more work than one colour choice needs. It can set the title's background several times for a single bitmap. A flat-coloured cover paints it three times, and four when the samples land exactly on the brightness cap. It also keeps re-reading shared static fields while deciding. This runs on each image load in a scrolling feed, so it should be lean: one background change per bitmap. The final colour, including on ties, and the values left in the public static fields must stay as they are.

The callback installed by applyDominantColor takes three sample pixels, computes a luma for each, finds the smallest of those and a cap of 159, and paints the text view with the colour that belongs to that minimum. The result is a single colour. The route to it is what I want to shorten, because it runs once for every bitmap that arrives.

The clearest waste is at the end. Four independent if statements compare minLuma with topLeftLuma, topRightLuma, bottomLeftLuma and lumaCap, and each match calls setBackgroundColor. They are not exclusive, so whenever two or more candidates share the minimum the view is painted more than once and only the last call counts. Each call goes through the view: it either installs a new colour drawable or changes the existing one, and a changed colour asks for a redraw.

Ties are not exotic here. A cover with a plain background gives the same pixel at all three sample points, so the luma is the same three times. Luma is also truncated to an int, so quite different colours can share a value. InformationFlowAdView uses this for an album image and its title, which is probably a row in a scrolling list, and the callback probably runs on the UI thread.

The second cost is smaller but sits in the same lines. The three luma expressions read nine channel values back from static fields, and the nested comparison and the final checks then read the luma fields again and again. These are public, mutable statics, so the runtime has less freedom to keep them in registers than it has with locals. I do not expect a dramatic gain from this part alone, but there is no reason to pay it in a per-image callback.

The fix I prefer is one pass that carries two locals, the darkest luma so far and the packed colour that goes with it. It starts with the top left sample, then offers the top right, the bottom left and finally the cap. When it finishes, the colour is already known, and setBackgroundColor is called exactly once. That removes both the nested branch and the separate search for which candidate the minimum came from.

The tie rule needs care. Today a later matching check overwrites an earlier one, so the order of preference on equal lumas is the cap, then bottom left, then top right, then top left. Using <= in each step of the pass gives the same order, because a later candidate that equals the running minimum replaces it. A strict < would quietly reverse the preference and change the colour on some covers, so the comment beside the pass says why the operator is what it is.

The minimum itself also has to match. In the present branch, when the top left luma is below the top right, the result is the smaller of top left and bottom left if bottom left is under the cap, and otherwise the smaller of top left and the cap. The other half does the same with top right. Both halves come to the smallest of the four numbers, which is what the running value holds after the last step, so minLuma ends up with the same value.

Take a flat cover whose samples are all red 40, green 60, blue 50. Each luma is 12 + 35.4 + 5.5, truncated to 52. Under the present lines minLuma is 52, three of the four checks match, and the view gets the same opaque colour, 0xff283c32, three times. Under the new lines the top right and bottom left each take over on equality, 159 <= 52 is false, and that colour is set once.

A mixed tie shows the ordering. Let the top left be 40, 60, 50 with luma 52, the top right be 100, 30, 46, which is 52.76 and also truncates to 52, and the bottom left be 200, 40, 30 with luma 86. Today the view is painted with the top left colour and immediately repainted with the top right one. With the single pass the top right replaces the top left because 52 <= 52, the bottom left and the cap lose, and only 0xff641e2e reaches the view.

At the bright end, three samples of 250, 250, 240 have luma 248, so the cap is the minimum and the fixed colour 0x60, 0xc2, 0x91 is used both before and after. If all three samples come out at exactly 159, the present code paints four times and ends on the fixed colour. The new pass ends on the same colour because the cap is offered last and also wins on equality.

The colour no longer has to be rebuilt from its channels. Color.rgb produces an opaque value from red, green and blue, and a pixel from the bitmap already holds those three bytes in the same positions, so setting the top byte with 0xff000000 gives the identical result. That step must not be dropped: a half transparent sample such as 0x80283c32 is painted as opaque 0xff283c32 today, and passing the raw pixel through would let whatever is behind the title shine through.

For the luma I take the packed pixel and extract its channels in a small helper, lumaOf, instead of going through the static fields. The channels are then unpacked once more than strictly necessary, but that is a shift and a mask each. I keep the double arithmetic with weights 0.3, 0.59 and 0.11 exactly as it stands. Integer weights over 100 look tempting, but where the exact sum is a whole number the floating result can fall just under it and truncate differently, which could move a tie. The helper is package-private so the anonymous listener can call it without a generated accessor.

The public static fields stay, and they keep being filled. Other code may read them, so I write the three lumas, lumaCap and minLuma before the view is painted, in the same position relative to the painting as now. The cap and the fixed colour become private constants, which leaves lumaCap as a value that is only published. The two comments that describe these fields should say that the callback leaves values there and does not work from them.

A test should pin the number of paints as well as the colour: feed bitmaps with chosen pixels at the sample points and check that the view receives one setBackgroundColor call with the expected value. The cases worth having are a unique minimum at each of the three positions, the flat cover, the mixed tie above, all samples at 159, all samples brighter than that, and a translucent sample. Each should also check minLuma and the three luma fields, since those are the part another class could notice.

@@ -2,8 +2,8 @@
  * Bitmap helpers for Android: converting dp to pixels, decoding image files with downsampling,
  * scaling and cropping bitmaps, and writing them to a cache entry or a file. The decode and crop
  * methods catch OutOfMemoryError and return null instead of throwing. One routine hooks into an
- * image view's load callback, samples three pixels and paints a text view's background, keeping
- * its intermediate channel and luma values in shared static fields. The GL maximum texture size is
+ * image view's load callback, samples three pixels and paints a text view's background once,
+ * leaving the channel and luma values in shared static fields. The GL maximum texture size is
  * queried once and cached.
  */
 package com.netease.pris.image;
@@ -246,7 +246,7 @@
 
     /**
      * Scratch state written by each applyDominantColor callback; it holds the values of the most
-     * recently loaded bitmap.
+     * recently loaded bitmap. The callback only writes these fields; it decides on local values.
      */
     public static int topLeftLuma;
     public static int topRightLuma;
@@ -264,6 +264,11 @@
     public static int topRightBlue;
     public static int bottomLeftBlue;
 
+    // A sampled colour is used only when its luma is below the cap; otherwise the fixed colour is
+    // painted.
+    private static final int LUMA_CAP = 159;
+    private static final int CAPPED_COLOR = 0xff60c291;
+
 	public static void applyDominantColor(UrlGifImageView stview, final TextView dbg) {
 		stview.setOnGetBitmapCallback(new BitmapLoadListener() {
 
@@ -297,63 +302,44 @@
 				bottomLeftGreen = Color.green(bottomLeft);
 				bottomLeftBlue = Color.blue(bottomLeft);
 
-				// Luma uses weights 0.3, 0.59 and 0.11 on red, green and blue.
-				topLeftLuma = (int) ((topLeftRed * 0.3) + (topLeftGreen * 0.59) + (topLeftBlue * 0.11));
-				topRightLuma = (int) ((topRightRed * 0.3) + (topRightGreen * 0.59) + (topRightBlue * 0.11));
-				bottomLeftLuma = (int) ((bottomLeftRed * 0.3) + (bottomLeftGreen * 0.59) + (bottomLeftBlue * 0.11));
-				lumaCap = 159;
-
-				// Traced case by case, this branch leaves minLuma equal to the smallest of the
-				// three sample lumas and lumaCap.
-				if  (topLeftLuma < topRightLuma) {
-				    minLuma = topLeftLuma;
-				    if (bottomLeftLuma < lumaCap) {
-				            minLuma = bottomLeftLuma;
-				            if (topLeftLuma < bottomLeftLuma) {
-				                minLuma = topLeftLuma;
-				            }
-				    } else {
-				        minLuma = lumaCap;
-				        if (topLeftLuma < lumaCap) {
-				            minLuma = topLeftLuma;
-				        }
-				    }
-				} else {
-				    minLuma = topRightLuma;
-				    if (bottomLeftLuma < lumaCap) {
-				            minLuma = bottomLeftLuma;
-				          if (topRightLuma < bottomLeftLuma) {
-				                minLuma = topRightLuma;
-				            }
-				    } else {
-				        minLuma = lumaCap;
-				        if (topRightLuma < lumaCap) {
-				            minLuma = topRightLuma;
-				        }
-				    }
+				int tlLuma = lumaOf(topLeft);
+				int trLuma = lumaOf(topRight);
+				int blLuma = lumaOf(bottomLeft);
+
+				// One pass finds the smallest luma together with its colour. "<=" lets the later
+				// candidate win a tie, so the fixed colour wins whenever no sample is below the cap.
+				int darkest = tlLuma;
+				int color = topLeft;
+				if (trLuma <= darkest) {
+					darkest = trLuma;
+					color = topRight;
 				}
-
-				// These checks run in order and later matches overwrite earlier ones, so on ties
-				// the later sample wins and the fixed colour wins whenever minLuma equals lumaCap,
-				// including when every sample luma is at or above it.
-				if (minLuma == topLeftLuma) {
-					dbg.setBackgroundColor(Color.rgb(topLeftRed, topLeftGreen, topLeftBlue));
+				if (blLuma <= darkest) {
+					darkest = blLuma;
+					color = bottomLeft;
 				}
-
-				if (minLuma == topRightLuma) {
-					dbg.setBackgroundColor(Color.rgb(topRightRed, topRightGreen, topRightBlue));
+				if (LUMA_CAP <= darkest) {
+					darkest = LUMA_CAP;
+					color = CAPPED_COLOR;
 				}
 
-				if (minLuma == bottomLeftLuma) {
-					dbg.setBackgroundColor(Color.rgb(bottomLeftRed, bottomLeftGreen, bottomLeftBlue));
-				}
-
-				if (minLuma == lumaCap) {
-					dbg.setBackgroundColor(Color.rgb(0x60, 0xc2, 0x91));
-				}
+				topLeftLuma = tlLuma;
+				topRightLuma = trLuma;
+				bottomLeftLuma = blLuma;
+				lumaCap = LUMA_CAP;
+				minLuma = darkest;
+
+				// The only paint per bitmap; the alpha is forced so a translucent sample stays opaque.
+				dbg.setBackgroundColor(color | 0xff000000);
 			}
 
 		});
+	}
+
+	// Luma uses weights 0.3, 0.59 and 0.11 on red, green and blue, truncated to an int. It is
+	// package-private so that the load callback calls it directly, without an accessor.
+	static int lumaOf(int pixel) {
+		return (int) ((Color.red(pixel) * 0.3) + (Color.green(pixel) * 0.59) + (Color.blue(pixel) * 0.11));
 	}
 
     private static int maxTextureSize = 0;
